When the identity request comes back but the server marks the result as unsuccessful, the certification screen still shows its options as if the user's status had loaded. The user can then start personal certification without knowing their real state, and there is no way to retry. An unsuccessful result should show the failed state with retry, just like a network error.

Today `identity` calls `showLoading` and subscribes `identityResult()`. The observer's `onNext` calls `setData` only when `resultBaseResult.isSuccess()` is true. `onCompleted` always calls `showLoadSuccess`, whatever arrived. So a business failure from the server runs no navigation, and the content area still switches to success. The enterprise, personal, phone and QQ options then appear as if the identity had resolved to "stay here". A comment in `onNext` even records this. The same happens if the stream completes without emitting anything. Only a thrown error reaches `onError` and shows `showLoadFailed`, and only that path gives the retry that leads back through `onLoadRetry` to `identity`.

The loading holder already has a failed state with retry. I want a non-success response to use it, so the state decision belongs in the observer. `onNext` knows whether a good result arrived, and `onCompleted` has to act on that. I will give the anonymous observer a private `loaded` field. It is set in `onNext` just before `setData` runs, and `onCompleted` chooses between `showLoadSuccess` and `showLoadFailed` from it. `identityResult()` builds a new observer on every call, and every retry goes back through `identity`. So the field starts false for each request and needs no reset.

Another option is to call `showLoadFailed` straight from `onNext` in the else branch. But `onCompleted` runs after it and would switch the holder back to success, so `onCompleted` has to change either way. Keeping the choice in one place is clearer. I will not change `setData` or the redirects. A successful response still goes through the same checks in the same order, and `setUserIdentity` still runs first.

Take two examples. With a result where `isSuccess()` is false, the present code shows the options and leaves the user with no retry. With the new lines `loaded` stays false, `onCompleted` calls `showLoadFailed`, and tapping retry calls `identity` again. With a successful result for an empty store without real name, `loaded` becomes true, `setData` chooses no redirect, and `onCompleted` shows the options exactly as before. A successful result that redirects also behaves as before: `setData` navigates and finishes, then `onCompleted` shows success on a closing screen.

In RxJava 1, if `setData` throws inside `onNext`, the safe subscriber probably routes the exception to `onError`. That shows the failed state, since `loaded` only matters in `onCompleted`. An empty completion now counts as a failure, which matches the intent. The comment in `identity` says `onCompleted` always switches to success, so it must be corrected, along with the comment in `onNext`. A test should feed the observer an unsuccessful `BaseResult` and then complete it, and check that the failed state is shown with no navigation. A second test should confirm that a successful non-redirecting result still ends in the success state.

@@ -128,7 +128,8 @@
 
     private void identity() {
         // showLoading goes through the holder, so only the content area shows the state:
-        // onCompleted switches it to success, and onError to failed with retry.
+        // onCompleted switches it to success when a successful result arrived and to failed with
+        // retry otherwise, and onError to failed with retry.
         showLoading();
         api.identity()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +139,17 @@
 
     public Observer<? super BaseResult<User.Identity>> identityResult() {
         return new Observer<BaseResult<User.Identity>>() {
+            // Set only when the server reports success, so a business failure or an empty
+            // completion is not shown as a loaded page.
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
-                showLoadSuccess();
+                if (loaded) {
+                    showLoadSuccess();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -151,9 +160,10 @@
 
             @Override
             public void onNext(BaseResult<User.Identity> resultBaseResult) {
-                // A non-success result runs no navigation, yet onCompleted still marks the load
-                // successful and leaves the options visible.
+                // A non-success result runs no navigation and leaves loaded unset, so onCompleted
+                // shows the failed state with retry instead of the options.
                 if (resultBaseResult.isSuccess()) {
+                    loaded = true;
                     setData(resultBaseResult.getData());
                 }
             }
